Once Fiery Wrath lands its bite, the attack goes lifeless. The mouth snaps shut within three ticks and stays that way for the whole hold, and the head just sways in place, so the longest stretch of contact looks as if the animation has stalled. The head should keep worrying the target while it holds on: working its jaws, tugging at its prey, and giving each snap some weight in sound, light and embers. These must read as lesser than the first bite. Very short versions of the move, and everything before the bite, should look as they do now.

The weak stretch is the hold. After `biteTick`, `gape` subtracts an eased ramp that completes in three ticks, and from then on it returns a constant. The ramp ends at 1 minus 0.94, which is 0.06, and the 0.04 floor never comes into play. So the mouth closes once and has nothing further to do, however long the hold lasts.

The head's position is just as quiet. In `headAt`, the point `p` is built from the path position, the swimming dip and a sideways `sway`. None of those terms knows that the head has something between its teeth. On the ticking side, `holdAct` presses the target and lets the glow settle, with a few small sounds, but nothing in it marks a moment of force.

I want a repeating gnaw inside the hold: the jaws drag open, the head pulls back and to one side, and then the mouth snaps shut. The simplest way to keep mouth, head and effects in step is to derive them all from time. One helper, `gnaw(t)`, returns 0 when no gnaw is running and rises to 1 at the widest point. `gape`, `headAt` and the drawing all read it, so they cannot drift apart.

The alternative is to keep a counter or a gnaw amount as a field and advance it each tick. The class already does that for one-off events such as the bite. For motion it is the worse fit, because `headAt` and `gape` take a float time and work between ticks. A field that steps once per tick would make the head jerk unless I also interpolated it. A pure function of `t` is smooth without extra state.

Another tempting route is to run the full bite again several times. I reject it because the bite is the climax, with a full flash and a heavy strike on the target. Repeating it would flatten that peak and might also retrigger the target's reaction. The gnaws therefore get their own smaller act: a crunch, light camera trauma, a handful of embers and a flash raised to 0.45 at most. They never call `strikeTarget`.

For timing, `GNAW_REST` is 3, matching the ramp in `gape`, so the first gnaw starts exactly when the bite has finished closing. Each gnaw takes four ticks. The first three drag the mouth open along the existing `ease` curve, and the last one shuts it. That uneven split matters: a symmetric swing would look like breathing, while a slow pull and a fast close look like chewing.

Take a bite at tick 32 and a hold that ends at 44. Twelve ticks less the rest leaves nine, and integer division by four gives two gnaws, from 35 to 39 and from 39 to 43. At `t` = 38 the present `gape` gives 0.06. The new one gives 0.45, since `gnaw` is at its peak. At `t` = 36 the result moves from 0.06 to about 0.16, because the eased third of the opening is about 0.26.

At `t` = 39 the second gnaw is just starting, so `gnaw` is 0 and the mouth is back at 0.06. At `t` = 33, still inside the closing ramp, both versions give about 0.76. Before the bite the early returns in `gape` stay as they are. In `headAt`, `tug` contributes `Vec3.ZERO` whenever `gnaw` is 0, so hovering and travel keep their exact positions.

Short moves need care, because a gnaw cut off halfway would pop. `gnawCount` only counts whole gnaws that fit between the rest and `holdEnd`. A hold of four ticks leaves one tick after the rest, and one divided by four is zero, so such a move shows the plain closed bite it shows today. The same rounding guarantees that the last gnaw is over by `holdEnd`, so no gnaw overlaps the melt that begins there.

The tug is measured in head sizes, like the other offsets in `headAt`: 0.12 back along the aim and 0.08 to the side. For a head of size 2.7 that is roughly a third of a block back and a fifth sideways, which is visible without letting go of the prey. The side flips from one gnaw to the next. Since the offset is zero at both ends of every gnaw, the flip causes no jump.

Adding the tug to `p` before the final floor clamp matters too. `dir` can point up or down, so pulling back along it may lower the head, and the existing `Math.max` against the floor margin then still catches it. Applying the offset after the return value would bypass that protection. The trail probably records the head's position during the hold, so its near end will wiggle slightly, which suits a struggling head.

The snap effects belong to the tick rather than the frame, so `gnawSnap` works on the integer age and is true only where a gnaw ends, at 39 and 43 in the example. `holdAct` checks it right after `pressTarget`. In `gnawAct` the flash is set with `Math.max`, so a flare that is still brighter is never dimmed. The later flash may linger faintly into the melt, and that is worth a look in game.

When the jaws open, I also want something visible between mouth and target, otherwise the tug could look like the head merely backing off. `drawStrands` puts four thin fire strands from the mouth to the target's centre, with opacity tied to `gnaw`. They appear as the head pulls and vanish when it snaps. It is called beside the other face parts, inside the same block as the throat and eyes, and its body end goes through `aboveFloor`.

The move is created by name with a source, target, fallback, scale and duration, and none of that changes. A test can pin `gape` for a 32 to 44 hold: 0.06 at 35, 0.45 at 38, 0.06 at 39 and 43.5. It should also check that a four-tick hold yields no gnaws and no snaps, and that snaps land only on 39 and 43. How the pull feels on very large targets still has to be judged by eye.

@@ -40,6 +40,16 @@
     private static final int HOLES = 3;         // L, R, mouth
     private static final int HOLE_RIM = 12;     // rim vertices per hole
     private static final int JAW_LICKS = 5;     // flame tongues per jaw in the bite flash
+    private static final int STRANDS = 4;       // fire strands stretched from target to mouth
+
+    // The gnawing during the hold: the jaws drag part-open and snap shut, over and over.
+    private static final int GNAW_REST = 3;     // the time the bite itself takes to shut
+    private static final int GNAW_TICKS = 4;    // one gnaw; its last tick is the snap
+    private static final float GNAW_GAPE = 0.45F;
+    private static final float GNAW_FLASH = 0.45F;
+    // The head's tug at the widest point of a gnaw, in head sizes.
+    private static final double GNAW_PULL = 0.12;
+    private static final double GNAW_SHAKE = 0.08;
 
     // Angular half-span of each bite jaw.
     private static final double JAW_HALF = 0.9;
@@ -162,20 +172,58 @@
         // When the aim is vertical the cross product with UP collapses, so a fixed x axis is used
         // instead.
         side = side.lengthSqr() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
-        Vec3 p = on.subtract(0.0, swim, 0.0).add(side.scale(sway));
+        // The tug is zero outside the gnaws, so it only moves the head during the hold.
+        Vec3 p = on.subtract(0.0, swim, 0.0).add(side.scale(sway)).add(tug(t, side));
         // Uses the same floor margin as bitePoint so the swimming dip cannot carry the head into
         // the ground.
         return new Vec3(p.x, Math.max(floorY + headSize * 0.62, p.y), p.z);
     }
 
-    /** Mouth opening: nearly shut while forming, opens before the bite, snaps shut after it. */
+    /**
+     * Mouth opening: nearly shut while forming, opens before the bite, snaps shut after it, then
+     * works part-open again with each gnaw of the hold.
+     */
     private float gape(float t) {
         // Opening begins 3 ticks before forming ends and is complete 6 ticks later. If the bite
         // comes sooner, the mouth is only part-open when it snaps shut.
         if (t < formEnd - 3) return 0.05F;
         if (t < biteTick) return ease(clamp01((t - (formEnd - 3)) / 6.0F)); // opens on the way in
         // Snaps shut within a few ticks of the bite.
-        return Math.max(0.04F, 1.0F - ease(clamp01((t - biteTick) / 3.0F)) * 0.94F);
+        float shut = Math.max(0.04F, 1.0F - ease(clamp01((t - biteTick) / 3.0F)) * 0.94F);
+        // A gnaw opens the mouth only partway, so it never reads as a second full bite.
+        return shut + (GNAW_GAPE - shut) * gnaw(t);
+    }
+
+    /** How many whole gnaws fit in the hold once the jaws have shut; a short hold has none. */
+    private int gnawCount() {
+        // Rounding down keeps the last gnaw from running past holdEnd into the melt.
+        return (holdEnd - biteTick - GNAW_REST) / GNAW_TICKS;
+    }
+
+    /** How far the current gnaw has dragged the jaws open: 1 at the widest, 0 when none runs. */
+    private float gnaw(float t) {
+        float into = t - biteTick - GNAW_REST;
+        if (into <= 0.0F || into >= gnawCount() * GNAW_TICKS) return 0.0F;
+        // The jaws open slowly over all but the last tick and snap shut within that one.
+        float step = into % GNAW_TICKS;
+        float open = GNAW_TICKS - 1.0F;
+        return step < open ? ease(step / open) : 1.0F - ease(step - open);
+    }
+
+    /** Whether a gnaw finishes snapping shut on this tick. */
+    private boolean gnawSnap(int tick) {
+        int into = tick - biteTick - GNAW_REST;
+        return into > 0 && into <= gnawCount() * GNAW_TICKS && into % GNAW_TICKS == 0;
+    }
+
+    /** The head's tug during a gnaw: back from the target and to alternating sides. */
+    private Vec3 tug(float t, Vec3 side) {
+        float g = gnaw(t);
+        if (g <= 0.0F) return Vec3.ZERO;
+        // The side flips between gnaws, where the tug is zero, so the head never jumps.
+        int nth = (int) ((t - biteTick - GNAW_REST) / GNAW_TICKS);
+        double lean = nth % 2 == 0 ? 1.0 : -1.0;
+        return side.scale(lean * headSize * GNAW_SHAKE * g).subtract(dir.scale(headSize * GNAW_PULL * g));
     }
 
     private float melt(float t) {
@@ -319,9 +367,25 @@
         }
     }
 
-    /** The hold: the target stays pressed while embers and ash rise off it. */
+    /** One gnaw snapping shut: a lesser flare and crunch, with embers torn back toward the head. */
+    private void gnawAct() {
+        // Never dims a flare that is still brighter.
+        flash = Math.max(flash, GNAW_FLASH);
+        traumaNear(0.2F, 24.0);
+        sound(targetCenter, SoundEvents.FOX_BITE, 0.7F, 0.45F + rnd.nextFloat() * 0.15F);
+        sound(targetCenter, SoundEvents.PLAYER_ATTACK_STRONG, 0.5F, 0.5F);
+        Vec3 back = look.scale(-1.0);
+        for (int i = 0; i < 10; i++) {
+            mote(onTargetBody(), back.scale(0.12 + rnd.nextDouble() * 0.14).add(0.0, 0.08, 0.0).add(jitter(0.06)),
+                    12 + rnd.nextInt(8), (0.06F + rnd.nextFloat() * 0.03F) * scale,
+                    rnd.nextInt(3) == 0 ? CORE_RED : BLOOD_RED, EMBER_DARK, 0.02F, 0.96F);
+        }
+    }
+
+    /** The hold: the target stays pressed and gnawed at while embers and ash rise off it. */
     private void holdAct() {
         pressTarget(0.7F);
+        if (gnawSnap(age)) gnawAct();
         glow = Math.max(0.5F, glow * 0.96F);
         if (age % 3 == 0) {
             sound(targetCenter, SoundEvents.LAVA_POP, 0.4F, 0.45F + rnd.nextFloat() * 0.25F);
@@ -403,6 +467,7 @@
             drawSeams(buffer, cam, camLeft, camUp, h, t, alive);
             drawThroat(buffer, cam, camLeft, camUp, h, t, alive);
             drawEyes(buffer, cam, camLeft, camUp, h, t);
+            drawStrands(buffer, cam, camLeft, camUp, h, t);
         }
         drawTrunkFire(buffer, cam, camLeft, camUp, t);
 
@@ -519,6 +584,25 @@
                 CORE_RED, BLOOD_RED, 0.55F * g * in * alive * fade, 12);
     }
 
+    /** Strands of fire stretched between the target and the mouth while a gnaw pulls at it. */
+    private void drawStrands(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                             Vec3 h, float t) {
+        float g = gnaw(t);
+        if (g <= 0.05F) return;
+        Vec3 mouth = holeAt(h, 2);
+        Vec3 r = right();
+        for (int i = 0; i < STRANDS; i++) {
+            // The strands spread evenly from -1 to 1 across the mouth. STRANDS must be at least 2,
+            // or this divides by zero.
+            double off = -1.0 + 2.0 * i / (double) (STRANDS - 1);
+            Vec3 lip = mouth.add(r.scale(off * mouthHole(t) * 0.5));
+            Vec3 flesh = aboveFloor(targetCenter.add(r.scale(off * headSize * 0.12)));
+            float flick = 0.75F + 0.25F * (float) Math.sin(t * 0.9 + i * 1.9);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, lip, flesh, 0.05F * scale,
+                    i % 2 == 0 ? CORE_RED : BLOOD_RED, 0.7F * g * flick * fade);
+        }
+    }
+
     /** The two violet eyes, glowing in their sockets. */
     private void drawEyes(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 h, float t) {
         float in = partIn(EYE_TICK, t);
